The VIP assignment test runs the whole flow as one long test: the list, the description page, writing and submitting, the second tap, and the practice report. If an early step breaks, nothing after it runs, so a broken description page also hides whether the practice report works. The report is only reached after the assignment's exercise_detail reply was stubbed and then stubbed again, and nothing checks which exercise the report asked for. Each case should stand on its own. The description skip should also be pinned when nothing was submitted yet, and the report's request for exercise 6 should be checked.

Today the class has a single test, anAssignmentIsDescribedOnceThenWrittenAndSubmitted. It stubs the list, the directions, the assignment's exercise_detail and submit_exercise, signs in, and then walks through every screen in turn. The list, the description page, the writing screen, the submission, the second tap on row 0, the tap on row 1, the report and the analysis all share one method and one chain of state. The failure of any Vip.until or assert stops everything after it. A fault on the description page therefore says nothing about whether the practice report still shows "正确率 75%".

The practice part also has a weakness of its own. By the time VipXCReportActivity opens, exercise_detail has been stubbed twice, first with the assignment's reply and then with the practice's reply. A comment explains that the second stub wins. The only exercise_detail request the test checks, though, is the one from the writing screen, with exercise_id "5". Nothing asserts that the report asked for exercise 6. A report that reloaded the wrong exercise could pass whenever the stubbed reply happened to fit.

The "described once" behaviour is only checked after a full write-and-submit. The test leaves open whether accepting the description is enough to skip it next time, or whether the skip only follows a submission. The class comment talks about skipExercise's routing, so the routing deserves its own case.

I plan to split the method into four tests that each start from a freshly signed-in list. The first covers the list: both row titles, the status-and-date line "待完成  截止 2026-12-30" with its two spaces, and the status_id "0" the list asked for. I am adding a check for the second row's title, "行测智能练习". The list adapter draws row 0's title, so it very likely draws row 1's the same way.

The second test keeps the old name and its checks. Row 0 opens the description page with exerciseId 5, the directions request carries exercise_type "1", and the writing screen asks for exercise_id "5" and shows "1. 概括材料要点". Submitting shows "提交成功", sends exercise_id "5", and sends an answer_content containing "要点一". After that, a second tap on row 0 goes straight to VipMSJPActivity. No check is dropped or loosened. They only move.

The third test is new. It accepts the description and taps row 0 again without writing or submitting, and expects VipMSJPActivity. Vip.next fails if the description page comes instead, so this pins that the skip rests on the accepted description and not on a submission. It uses nothing beyond what the old flow already did before its second tap.

The fourth test taps row 1 first on a fresh list. It expects VipXCReportActivity with exerciseId 6, stubs exercise_detail once with the practice's reply, and waits for "正确率 75%". It then asserts that the exercise_detail request carried exercise_id "6" before it opens MeasureAnalysisActivity and expects one page. The old comment about the second stub becomes false, so I am rewriting it to say that this test stubs only the practice's reply. Tapping row 1 with no description ever accepted also shows that a status-2 practice routes to its report on its own.

Two private helpers keep the split from copying the list-opening lines four times and the description lines twice. openList stubs get_filtered_exercise with a shared EXERCISES constant, signs in, opens VipAssignmentIndexActivity and waits until the adapter holds two rows. It keeps the comment about the reply arriving on the main looper. describeFirstRow stubs get_directions, taps row 0, runs the description checks, ticks vip_description_cb, presses start and returns the Intent that Vip.next gives for VipMSJPActivity. The second and third tests both need exactly that sequence. The row layout comment moves onto the constant, since every test that taps a row reads rows by position.

I could have kept one method and only added the exercise_id "6" check, which is the smallest fix for the report gap. It would leave the chaining problem in place, and the no-submission skip cannot be tested in the same method because the description has already been accepted and submitted there. Another option was a shared @Before that opens the list. But the tests need their stubs set before particular screens open, and the writing test needs its exercise_detail reply. A helper that each test calls keeps each test's stubbing readable at the top of that test.

The state between tests matters. JUnit builds a new instance of the class for every test, so BackendRule is fresh each time and a request recorded in one test cannot satisfy a check in another. Robolectric probably also resets shared preferences and the started-activity queue between tests. That is why the third test accepts the description itself instead of relying on the second test, and why the fourth test can assume nothing was described. Vip.signIn now runs after the list stub instead of after all four stubs. That holds as long as signing in does not itself call get_directions or exercise_detail, which is probably the case since the old comments tie each reply to the screen that asks for it.

Take backend.request("api.example/vip/exercise_detail").query.get("exercise_id") as an example. In the old method the test reads it once, right after the writing screen loads, and gets "5". The report's own request is recorded later and never read. In the new fourth test the only screen that calls exercise_detail is the report, so the same call returns "6", and a report that asked for exercise 5 would fail there. For the second tap on row 0, the old path reaches it only after a successful submission. The new third test reaches it right after the description's start button, and Vip.next(VipMSJPActivity.class) must still succeed.

The header comment at the top of the file describes a single journey through one assignment, and the class javadoc names only the list, the routing, the description and the written assignment. I am rewriting the header to list the four cases. I am adding the practice's report to the javadoc so neither describes a test that no longer exists.

@@ -1,10 +1,12 @@
 /*
- * Takes one assignment from the VIP assignment list through its description page, its writing and
- * its submission. It then taps the list again: a second tap skips the description, and the
- * submitted practice row opens its report and that report's wrong-answer analysis. Every reply is
- * stubbed with backend.answer before the screen that asks for it opens, and the requests the
- * screens sent are checked through backend.request. Vip.next checks the Intent that a tap started,
- * and Vip.open builds that screen from it.
+ * Takes the VIP assignment list through four cases, each starting from a freshly signed-in list:
+ * the rows and the request that asked for them; one assignment through its description page, its
+ * writing and its submission, after which a second tap skips the description; the same skip when
+ * the description was accepted but nothing was submitted; and the submitted practice row, tapped
+ * first, which opens its report and that report's wrong-answer analysis. Every reply is stubbed
+ * with backend.answer before the screen that asks for it opens, and the requests the screens sent
+ * are checked through backend.request. Vip.next checks the Intent that a tap started, and Vip.open
+ * builds that screen from it.
  */
 package com.mitevan.quizbank.vip;
 
@@ -32,49 +34,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The VIP home's assignments: the list, skipExercise's routing, a first-time description and a written assignment. */
+/** The VIP home's assignments: the list, skipExercise's routing, a first-time description, a written assignment and a practice's report. */
 @RunWith(RobolectricTestRunner.class)
 public class VipAssignmentTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // There are two rows, taken by position below: exercise 5 of type 1 with status 0 and an end
+    // date, then exercise 6 of type 8 with status 2.
+    private static final String EXERCISES = "{\"response_code\":1,\"total\":2,\"exercises\":["
+            + "{\"exercise_id\":5,\"exercise_type\":1,\"status\":0,\"exercise_name\":\"名师讲评第一讲\",\"end_time\":\"2026-12-30\"},"
+            + "{\"exercise_id\":6,\"exercise_type\":8,\"status\":2,\"exercise_name\":\"行测智能练习\"}]}";
+
     @Test
-    public void anAssignmentIsDescribedOnceThenWrittenAndSubmitted() throws Exception {
-        // There are two rows, taken by position below: exercise 5 of type 1 with status 0 and an
-        // end date, then exercise 6 of type 8 with status 2.
-        backend.answer("api.example/vip/get_filtered_exercise", "{\"response_code\":1,\"total\":2,\"exercises\":["
-                + "{\"exercise_id\":5,\"exercise_type\":1,\"status\":0,\"exercise_name\":\"名师讲评第一讲\",\"end_time\":\"2026-12-30\"},"
-                + "{\"exercise_id\":6,\"exercise_type\":8,\"status\":2,\"exercise_name\":\"行测智能练习\"}]}");
-        backend.answer("api.example/vip/get_directions", "{\"response_code\":1,\"directions\":\"先写后看讲评\"}");
-        backend.answer("api.example/vip/exercise_detail", "{\"response_code\":1,\"exercise_name\":\"名师讲评第一讲\","
-                + "\"question\":[{\"question_id\":51,\"question\":\"概括材料要点\"}]}");
-        backend.answer("api.example/vip/submit_exercise", "{\"response_code\":1}");
-        Vip.signIn();
-
-        VipAssignmentIndexActivity list = Vip.open(VipAssignmentIndexActivity.class, new Intent());
-        ListView rows = list.findViewById(R.id.vip_list_lv);
-        // The list arrives in a reply delivered on the main looper, so the test waits for the
-        // adapter and both rows before reading them.
-        Vip.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+    public void theListShowsBothRowsAndTheStatusItAskedFor() throws Exception {
+        ListView rows = openList();
         assertNotNull(Vip.find(rows, "名师讲评第一讲"));
+        assertNotNull(Vip.find(rows, "行测智能练习"));
         // find compares the whole text, so the two spaces between the status and the end date must
         // match exactly.
         assertNotNull(Vip.find(rows, "待完成  截止 2026-12-30"));
         assertEquals("0", backend.request("api.example/vip/get_filtered_exercise").query.get("status_id"));
+    }
 
-        // Row 0 is exercise 5, and the test expects its first tap to open the description page.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent first = Vip.next(VipAssignmentDescriptionActivity.class);
-        assertEquals(5, first.getIntExtra("exerciseId", 0));
-        VipAssignmentDescriptionActivity description = Vip.open(VipAssignmentDescriptionActivity.class, first);
-        // The page is ready once it shows the stubbed directions, and its request carried row 0's
-        // exercise type, 1.
-        Vip.until(() -> Vip.text(description.findViewById(R.id.vip_description_tv)).equals("先写后看讲评"));
-        assertEquals("1", backend.request("api.example/vip/get_directions").query.get("exercise_type"));
-        ((CheckBox) description.findViewById(R.id.vip_description_cb)).setChecked(true);
-        description.findViewById(R.id.vip_description_start).performClick();
-        Intent write = Vip.next(VipMSJPActivity.class);
+    @Test
+    public void anAssignmentIsDescribedOnceThenWrittenAndSubmitted() throws Exception {
+        ListView rows = openList();
+        backend.answer("api.example/vip/exercise_detail", "{\"response_code\":1,\"exercise_name\":\"名师讲评第一讲\","
+                + "\"question\":[{\"question_id\":51,\"question\":\"概括材料要点\"}]}");
+        backend.answer("api.example/vip/submit_exercise", "{\"response_code\":1}");
+        Intent write = describeFirstRow(rows);
 
         VipMSJPActivity assignment = Vip.open(VipMSJPActivity.class, write);
         LinearLayout questions = assignment.findViewById(R.id.vip_assignment_questions_ll);
@@ -94,12 +84,28 @@
         // test does not pin.
         assertTrue(backend.request("api.example/vip/submit_exercise").form.get("answer_content").contains("要点一"));
 
-        // described once: the next time goes straight to the assignment; a submitted practice opens its report
+        // described once: the next time goes straight to the assignment
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // The same row now starts VipMSJPActivity directly, and next fails if the description page
         // came instead.
         Vip.next(VipMSJPActivity.class);
-        // Row 1 is exercise 6, with status 2.
+    }
+
+    @Test
+    public void anAcceptedDescriptionIsSkippedEvenBeforeTheAssignmentIsSubmitted() throws Exception {
+        ListView rows = openList();
+        describeFirstRow(rows);
+        // Nothing is written or submitted here, so the skip can only rest on the accepted
+        // description, and next fails if the description page came again.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Vip.next(VipMSJPActivity.class);
+    }
+
+    @Test
+    public void aSubmittedPracticeOpensItsReportAndItsWrongAnswersAnalysis() throws Exception {
+        ListView rows = openList();
+        // Row 1 is exercise 6, with status 2. It is tapped first here, so its report opens without
+        // any description having been accepted.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         Intent practice = Vip.next(VipXCReportActivity.class);
         assertEquals(6, practice.getIntExtra("exerciseId", 0));
@@ -109,11 +115,12 @@
                 + "\"summary\":{\"duration\":60,\"accuracy\":0.75},\"question\":["
                 + "{\"id\":61,\"question\":\"一加一\",\"option_a\":\"2\",\"option_b\":\"3\",\"answer\":\"A\","
                 + "\"user_answer\":{\"question_id\":61,\"is_right\":false,\"answer\":\"B\"}}]}");
-        // exercise_detail was stubbed again just above, so the report reads the practice's reply
-        // rather than the assignment's.
+        // This test stubs exercise_detail only with the practice's reply, which the report reads.
         VipXCReportActivity report = Vip.open(VipXCReportActivity.class, practice);
         // An accuracy of 0.75 shows as a percent: 0.75 × 100 = 75.
         Vip.until(() -> Vip.find(report.getWindow().getDecorView(), "正确率 75%") != null);
+        // The report asked for the practice's own detail, exercise 6.
+        assertEquals("6", backend.request("api.example/vip/exercise_detail").query.get("exercise_id"));
         report.findViewById(R.id.vip_xc_report_error_analysis).performClick();
         MeasureAnalysisActivity analysis = Vip.open(MeasureAnalysisActivity.class, Vip.next(MeasureAnalysisActivity.class));
         // mAdapter stays null until the analysis has loaded, and the reply's single question gives
@@ -121,4 +128,35 @@
         Vip.until(() -> analysis.mAdapter != null);
         assertEquals(1, analysis.mAdapter.getCount());
     }
+
+    /** Signs in and opens the list on the two stubbed rows, waiting until the adapter holds both. */
+    private ListView openList() throws Exception {
+        backend.answer("api.example/vip/get_filtered_exercise", EXERCISES);
+        Vip.signIn();
+        VipAssignmentIndexActivity list = Vip.open(VipAssignmentIndexActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.vip_list_lv);
+        // The list arrives in a reply delivered on the main looper, so the test waits for the
+        // adapter and both rows before reading them.
+        Vip.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        return rows;
+    }
+
+    /**
+     * Taps row 0, which is exercise 5, expects that first tap to open the description page, accepts
+     * the page and returns the Intent it started for VipMSJPActivity.
+     */
+    private Intent describeFirstRow(ListView rows) throws Exception {
+        backend.answer("api.example/vip/get_directions", "{\"response_code\":1,\"directions\":\"先写后看讲评\"}");
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent first = Vip.next(VipAssignmentDescriptionActivity.class);
+        assertEquals(5, first.getIntExtra("exerciseId", 0));
+        VipAssignmentDescriptionActivity description = Vip.open(VipAssignmentDescriptionActivity.class, first);
+        // The page is ready once it shows the stubbed directions, and its request carried row 0's
+        // exercise type, 1.
+        Vip.until(() -> Vip.text(description.findViewById(R.id.vip_description_tv)).equals("先写后看讲评"));
+        assertEquals("1", backend.request("api.example/vip/get_directions").query.get("exercise_type"));
+        ((CheckBox) description.findViewById(R.id.vip_description_cb)).setChecked(true);
+        description.findViewById(R.id.vip_description_start).performClick();
+        return Vip.next(VipMSJPActivity.class);
+    }
 }
